A broadcast episode picks one way to play itself, from the live stream, the channel's ts or a recording, and says neither which it took nor what else would have worked. A viewer whose settings favour recordings therefore cannot be offered the ts or the live stream for a single episode. Screens should be able to learn which ways are playable and which is in use, switch an episode to another of them, and go back to the preferred choice. A switch should survive program and record updates while it stays playable. Episodes nobody switches must behave as today.

The choice of what a broadcast episode plays is made in one `when` over `preferredPlayable`. It looks at up to three candidates, `tsPlayable`, `pvrPlayable` and `livePlayable`, assigns the winner to `playable` and forgets the rest. Nothing records which candidate won, and nothing records that another one would also have worked. The only input that steers the result is `preferredPlayable`, and I know from the creator of broadcast series that it comes from a general `prioritizePvr` setting, not from a decision about one episode.

So a screen that wants to say "play from the recording" or "watch live instead" has nothing to build on. It could probably inspect the concrete type of `playable` to learn the winner, but that still says nothing about the losers. Rebuilding the candidates outside the episode would mean repeating these fallback rules somewhere else, and two copies of such rules drift apart.

What I want is three things on `Broadcast`: the source in use, the sources that can be played, and a way to ask for one of them. A small `Source` enum with `LIVE`, `TS` and `PVR` names them. I keep it apart from `PreferredPlayable`, which has only `TS` and `PVR`. Adding a live constant there would make it a legal preference with no defined fallback order, and it might break an exhaustive `when` in some other file.

I also considered making the preference itself changeable. That is too weak, because neither of its two values can ask for live while the ts is playable. It also mixes two ideas: the preference ranks everything and tolerates an unplayable result, while a viewer's pick is about one concrete thing that should actually play. I therefore hold the pick separately in `selectedSource`, which is null until someone selects.

In `generatePlayable` each candidate is paired with its source, and `options` collects the playable ones in preference order: ts, pvr, live under `TS`, and pvr, ts, live under `PVR`. `availableSources` is just the sources of that list. The live candidate goes in without a `canBePlayed` test, since the present rules already accept it on being non-null alone; it is probably filtered where it is built.

The default choice has to come out exactly as it does now. Under `TS` the present order is playable ts, playable pvr, live, then the ts regardless, which equals the first option or else the ts. Under `PVR` there is a wrinkle: the pvr wins whenever it exists, even when it cannot be played. I keep that by putting the unfiltered `pvr` in front of the options in that branch.

That wrinkle has a visible consequence. With a `PVR` preference, a record that cannot be played and a playable ts, `playable` is the pvr today and stays the pvr. The new properties then report `source` as `PVR` and `availableSources` as only `TS`, plus `LIVE` if the program is live. It looks odd at first, but it is the honest answer, and it lets a screen notice that the current choice is dead and offer the ts. The comment on `source` spells it out.

Take a fuller example: preference `PVR`, a playable record, a playable ts and a live program. The present lines set `playable` to the pvr and there is no way to move it. With the new lines the episode starts on the same pvr, with `availableSources` equal to `PVR`, `TS`, `LIVE`. After `selectSource(Episode.Source.LIVE)` the call returns true, `source` is `LIVE` and `playable` is the live playable.

A selection has to outlive a rebuild, otherwise it would vanish the next time `updateProgram` or `setRecorded` runs, and the series repository calls both. Because the choice is applied inside `generatePlayable`, every mutator honours it for free. In the example above, recording or refreshing the episode while it plays live no longer moves it to the pvr behind the viewer's back.

The opposite case is a selected source that stops being playable, such as a chosen `PVR` when the recording is removed, or `LIVE` once the program has ended. There `selected` is null, `selectedSource` is cleared and the preference takes over. I clear it instead of remembering it, because a pick that silently returns after a later rebuild would be hard to explain. The rule is then a single sentence: a selection lasts as long as it can be played.

A request that cannot be met should not cost the viewer an earlier pick. Availability may have moved since the screen read it, most likely for live. So `selectSource` rebuilds with the requested source first, and if that was dropped it puts the previous selection back, rebuilds again and returns false. If a `PVR` preference had been switched to `TS` and live is then refused, the episode stays on `TS` and does not jump to the recording. The cost is a second round of factory calls on refusal, which I accept.

The return value compares against `selectedSource` and not `source`. With an unplayable record under `PVR`, `source` is already `PVR` by default, and comparing with it would report success for something that cannot play. `usePreferredSource` covers the way back by clearing the selection and rebuilding. I prefer that to a nullable argument, whose meaning at the call site would have to be looked up.

Initialisation order matters here. `generatePlayable` runs from the `init` block, so a property with an initialiser placed below that block would be reset after the first build. `availableSources` would come out empty and the bug would be quiet. I declare all the new state next to `playable`, above `init`, and say so in a comment. The file header also needs a touch, as it describes what is mutable and that every mutator ends with `generatePlayable`, which `selectSource` does not literally do.

Tests should pin the default for both preferences across playable and unplayable ts and pvr with live present and absent, since that table must not move. Beyond it, I want cases for the order of `availableSources`, a selection kept through `updateProgram` and `setRecorded`, a selected `PVR` dropped by `setNotRecorded`, a refused request keeping the earlier pick, and the unplayable record that is in use but not available. Constructor arguments stay as they are, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Models one series episode in two sealed forms: a Vod episode whose playable is built once from a
  * VodEntry, and a Broadcast episode tied to a channel and program. A Broadcast episode keeps
- * mutable program, recordInfo and playable. Every mutator ends with generatePlayable, so playable
- * always follows the current state. Equality and hashing use only the concrete class and id.
+ * mutable program, recordInfo and playable, and can be switched to any source that is playable.
+ * Every mutator calls generatePlayable, so playable always follows the current state. Equality and
+ * hashing use only the concrete class and id.
  */
 package cz.garrolix.android.entities.series
 
@@ -53,6 +54,25 @@
             private set
         override lateinit var playable: BroadcastPlayable
             private set
+
+        /**
+         * Source that playable comes from. It is missing from availableSources when playable
+         * cannot be played.
+         */
+        lateinit var source: Source
+            private set
+
+        /**
+         * Sources that could be played when playable was last built, in order of preference.
+         */
+        var availableSources: List<Source> = emptyList()
+            private set
+
+        /**
+         * Source asked for through selectSource, or null while preferredPlayable decides. Like the
+         * properties above, it must stay declared above the init block.
+         */
+        private var selectedSource: Source? = null
 
 
         init {
@@ -70,25 +90,34 @@
                 playableFactory.createPvrPlayable(channel, Record(program, recordInfo))
             }
 
+            val ts = Source.TS to tsPlayable
+            val pvr = pvrPlayable?.let { Source.PVR to it }
+            val live = livePlayable?.let { Source.LIVE to it }
+            val playableTs = ts.takeIf { it.second.canBePlayed }
+            val playablePvr = pvr?.takeIf { it.second.canBePlayed }
+
+            // Only what can be played is an option, the preferred one first.
+            val options: List<Pair<Source, BroadcastPlayable>> = when (preferredPlayable) {
+                PreferredPlayable.TS -> listOfNotNull(playableTs, playablePvr, live)
+                PreferredPlayable.PVR -> listOfNotNull(playablePvr, playableTs, live)
+            }
+            availableSources = options.map { it.first }
+
             // TS picks ts, then a playable pvr, then live, then ts even if unplayable. PVR picks
             // pvr whenever a record exists, even if unplayable, then ts, then live, then ts. E.g.
             // PVR with no recordInfo, an unplayable ts and a live program gives the live playable.
-            playable = when (preferredPlayable) {
-                PreferredPlayable.TS -> {
-                    when {
-                        tsPlayable.canBePlayed -> tsPlayable
-                        pvrPlayable != null && pvrPlayable.canBePlayed -> pvrPlayable
-                        else -> livePlayable ?: tsPlayable
-                    }
-                }
-                PreferredPlayable.PVR -> {
-                    when {
-                        pvrPlayable != null -> pvrPlayable
-                        tsPlayable.canBePlayed -> tsPlayable
-                        else -> livePlayable ?: tsPlayable
-                    }
-                }
+            val preferred: Pair<Source, BroadcastPlayable> = when (preferredPlayable) {
+                PreferredPlayable.TS -> options.firstOrNull() ?: ts
+                PreferredPlayable.PVR -> pvr ?: options.firstOrNull() ?: ts
             }
+
+            // A selected source wins over the preference, but is dropped once it is no option.
+            val selected = options.firstOrNull { it.first == selectedSource }
+            selectedSource = selected?.first
+
+            val (chosenSource, chosenPlayable) = selected ?: preferred
+            source = chosenSource
+            playable = chosenPlayable
         }
 
 
@@ -111,6 +140,30 @@
         // TODO: this is property
         fun isRecorded() : Boolean {
             return recordInfo != null
+        }
+
+        /**
+         * Switches playable to the given source, whatever preferredPlayable says. The selection is
+         * kept by the other mutators for as long as the source can be played. Returns false when
+         * the source cannot be played now; an earlier selection then stays in force.
+         */
+        fun selectSource(source: Source): Boolean {
+            val previousSource = selectedSource
+            selectedSource = source
+            generatePlayable()
+            if (selectedSource == source) return true
+
+            selectedSource = previousSource
+            generatePlayable()
+            return false
+        }
+
+        /**
+         * Forgets the selected source, so preferredPlayable decides again.
+         */
+        fun usePreferredSource() {
+            selectedSource = null
+            generatePlayable()
         }
 
         // TODO: how this can be represented as observable?
@@ -132,7 +185,8 @@
 
         /**
          * recordInfo is kept, so the new program is paired with the existing record; its recordId
-         * and availability are left as given.
+         * and availability are left as given. A selected source is kept too if the new program can
+         * be played from it.
          */
         fun updateProgram(program: Program) {
             this.program = program
@@ -143,6 +197,14 @@
 
     enum class PreferredPlayable {
         TS, PVR
+    }
+
+    /**
+     * Where the playable of a Broadcast episode comes from: the live stream, the channel's ts or a
+     * record.
+     */
+    enum class Source {
+        LIVE, TS, PVR
     }
 
     /**
